In the queue management sheet, tapping the auto-connect switch requests the wrong setting. Turning the switch on sends the code for off, turning it off sends the code for on, and the event for other listeners is reversed in the same way. The switch also moves before the request is answered, so a failed request leaves it showing a setting the room does not have.

A tap should ask for the opposite of the room's current setting, with request and event both carrying the matching code. The switch should change only once the request succeeds.

The sheet treats 1 as on when it opens: the switch is checked when the autoConnectSeat argument equals 1, and AUTO_CONNECT_ON is 1. The click listener then flips the switch, reads it back and passes that value to postAutoConnect as isOpen. By the listener's own comment, isOpen is the state the switch now shows. Yet postAutoConnect picks the code with !isOpen, so it uses AUTO_CONNECT_ON when the switch shows off and AUTO_CONNECT_OFF when it shows on. Reading and writing the same setting follow opposite conventions.

Take a room whose argument is 1. The switch starts on, a tap sets it to off, isOpen is false, and the request carries 1, which is what the room already has. With an argument of 0 the tap shows on and the request carries 0. In both cases the success path still shows the success toast and closes the sheet, so the user is told that a change went through when the code asked for none. The AutoConnectEvent is built from the same inverted expression, so its listeners are told the old value too.

There is a second way for the switch and the room to disagree. The flip happens in the listener, before the request is made, and the subscriber here only handles onSuccess. If the request fails, nothing in this code puts the switch back. The sheet stays open showing a setting that was never accepted, and the next tap works from that false state. That belongs to the same problem, because the switch is meant to represent the room's setting.

The smallest repair would be to drop the negation. I don't want to rely on that alone, because the current logic takes its state from the widget. If SwitchView happens to toggle itself on a tap before calling the listener, the explicit flip undoes that, isChecked returns the old state, and the negation turns out to send the right code by accident. That would have to be checked in the widget, and simply removing the negation would then break it. So I keep the room's setting in the dialog, in autoConnectOpen, seeded from the argument, and derive the requested state from that field. The result is then correct whether or not the widget moves by itself before the listener runs.

On a tap, the listener sets the switch to autoConnectOpen, which also undoes any movement the widget made on its own, and asks for !autoConnectOpen. Only onSuccess updates the field and the switch. I prefer this to flipping early and reverting on failure: a revert would need an error callback of AresSubscriber whose name and default behaviour I would have to check, and overriding it could displace whatever error handling it already does. Leaving the switch alone until success needs no such hook.

With the new lines, an argument of 1 and a tap give isOpen false, so both the request and the event carry 0; the switch goes off on success and the sheet closes. An argument of 0 gives 1 in both places. If the request fails, autoConnectOpen keeps its value, the switch still shows the room's setting, and another tap repeats the same request. A second tap while the first is pending also asks for the same state, where today it would send the opposite code. That seems right to me, since no new setting has been confirmed yet.

Both consumers should get one value, so I compute the code once as seatState and hand it to the request and to AutoConnectEvent. The byte values 0 and 1 keep their meaning. What still needs checking is whether any AutoConnectEvent listener compensates for the reversed value; probably none does, as the argument already uses 1 for on. The comments about flipping and the reversed mapping become false and have to be rewritten, including the one at the top of the class.

A test should open the sheet with 1 and with 0, tap once, and check the code passed to postAutoConnectMic and the code in the posted event, expecting 0 and 1 respectively. It should also check that the switch keeps its position while the request is pending and after a failure, that a tap after a failure sends the same code again, and that a success moves the switch. Running this against the real SwitchView matters, because its own reaction to a tap is the part most easily assumed wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one switch for the room's auto-connect seat setting, seeded from the
- * autoConnectSeat argument, where 1 means on. Tapping the switch flips it and sends the new state
- * to the chat-room module. On success it shows a toast, posts an AutoConnectEvent on RxBus for
- * other listeners and closes the sheet.
+ * autoConnectSeat argument, where 1 means on. Tapping the switch sends the opposite of the room's
+ * current setting to the chat-room module. On success it moves the switch, shows a toast, posts an
+ * AutoConnectEvent with the new setting on RxBus for other listeners and closes the sheet. Until
+ * then the switch keeps showing the setting the room has.
  */
 package com.eltalin.room.dialog;
 
@@ -22,6 +23,8 @@
 
     private SwitchView autoConnectSwitch;
     private String roomId;
+    // The room's setting as last confirmed: the argument at first, then each successful request.
+    private boolean autoConnectOpen;
 
     private final byte AUTO_CONNECT_ON = 1;
     private final byte AUTO_CONNECT_OFF = 0;
@@ -35,17 +38,17 @@
     public void bindView(View v) {
 
         roomId = getArguments().getString("room_id");
-        byte open = getArguments().getByte("autoConnectSeat");
+        autoConnectOpen = getArguments().getByte("autoConnectSeat") == AUTO_CONNECT_ON;
         autoConnectSwitch = v.findViewById(R.id.sv_auto_mic);
-        autoConnectSwitch.setChecked(open == 1);
+        autoConnectSwitch.setChecked(autoConnectOpen);
 
         autoConnectSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is flipped here and then read back, so the value passed on is the
-                // state the switch now shows.
-                autoConnectSwitch.setChecked(!autoConnectSwitch.isChecked());
-                postAutoConnect(autoConnectSwitch.isChecked());
+                // The switch stays on the confirmed setting until the request succeeds. The
+                // requested state comes from that setting, not from what the widget shows.
+                autoConnectSwitch.setChecked(autoConnectOpen);
+                postAutoConnect(!autoConnectOpen);
             }
         });
 
@@ -53,13 +56,17 @@
 
     private void postAutoConnect(final boolean isOpen) {
 
-        // The code sent is AUTO_CONNECT_ON when isOpen is false and AUTO_CONNECT_OFF when it is
-        // true, and the event below uses the same mapping.
-        BizLayer.getInstance().getChatRoomModule().postAutoConnectMic(roomId, !isOpen ? AUTO_CONNECT_ON : AUTO_CONNECT_OFF, new AresSubscriber<Object>() {
+        // The request and the event below carry the same code, with the same meaning as the
+        // autoConnectSeat argument.
+        final byte seatState = isOpen ? AUTO_CONNECT_ON : AUTO_CONNECT_OFF;
+        BizLayer.getInstance().getChatRoomModule().postAutoConnectMic(roomId, seatState, new AresSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
 
-                AutoConnectEvent event = new AutoConnectEvent(!isOpen ? AUTO_CONNECT_ON : AUTO_CONNECT_OFF);
+                autoConnectOpen = isOpen;
+                autoConnectSwitch.setChecked(isOpen);
+
+                AutoConnectEvent event = new AutoConnectEvent(seatState);
                 ToastUtils.showRes(R.string.success);
                 RxBus.getDefault().post(event);
                 dismissAllowingStateLoss();
